A charge request holds its total amount and the tip inside it as two independent values. Callers who want to add, change or drop a tip must do the arithmetic themselves and update both, and a second tip easily lands on top of the first. Let callers put a tip on an existing charge, as a fixed sum or as a percentage rounded to a given number of decimals. They should also be able to replace it, take it out again and read the amount before tip. Invalid tips, and requests that cannot carry one, should be refused as an invalid parameter and left unchanged. Existing setters must behave as today.

The request object keeps amount and includedTipAmount as separate fields, and the only ways to change them are setAmount and setIncludedTipAmount. Each is a bare assignment. Nothing connects the two, although the name of the second says that the tip is part of the first. A caller who adds a tip has to make two calls and get a sum right in between.

The tipping step in this program shows the cost. It adds the tip to amount on its own, or computes a new total from the original amount, and then assigns includedTipAmount separately. That works as long as it starts from an amount without a tip. The rule that the amount contains the tip lives in the caller, though, when it belongs next to the two fields.

The weak spot is the second tip. Take a charge with amount 42.50 and no tip. A caller adds 5.00 by setting amount to 47.50 and includedTipAmount to 5.00. The customer then changes the tip to 8.00. If the caller repeats the same steps, amount becomes 55.50 while includedTipAmount says 8.00. Both setters accept this, and the customer pays 13.00 in tips with only 8.00 recorded.

I want one operation that keeps both fields in step. With applyTip, the 5.00 tip gives amount 47.50 and tip 5.00. Calling it again with 8.00 first takes out the recorded 5.00, gets back to 42.50, and ends at amount 50.50 with tip 8.00. Replacing is the right meaning because there is only one includedTipAmount field. Stacking would need either a sum in that field or a list of tips, and neither matches what the request describes.

The obvious alternative is to make setIncludedTipAmount adjust the amount itself. I reject that because the tipping step already adds the tip to the amount before it assigns the tip, so it would then be counted twice. Both setters therefore keep their plain assignments, and I only write down what they do not do. Someone reading setIncludedTipAmount should learn there that it leaves the amount alone and that applyTip moves both.

Another option is a further field holding the amount before tip. That would be a third value to keep consistent, and every place that copies or compares a request would probably need to know about it. The figure follows from the two fields that already exist, so getAmountWithoutTip computes it by subtraction. With no tip recorded it returns amount as it is, and with no amount set it returns null, in line with getAmount.

Percentages deserve their own method because the base is where callers slip. Fifteen percent of 42.50 is 6.375, which becomes 6.38 at two decimals with half-up rounding, for a total of 48.88. If the customer then picks twenty percent, the base has to be 42.50 again, giving 8.50 and a total of 51.00. Computing it from the current total would give 9.776, a tip on a tip. Since applyTipPercentage starts from getAmountWithoutTip and hands the result to applyTip, it cannot make that mistake.

Rounding needs a number of decimals, and I take it as an argument. The scale of the amount is a tempting source, but it depends on how the caller wrote the number: an amount of 10 has scale zero, and fifteen percent of it would round from 1.5 to 2. The currency may well know its own decimals, but that would have to be checked first, and an explicit argument also covers merchants who want whole-unit tips. A negative count would make setScale round to tens, so I refuse it.

Not every request can carry a tip. The comment at the top says each kind of request copies only the fields it uses, and a tip included in the amount makes sense for a charge. A refund or a verification with a tip pushed into it would be a malformed request that is probably only noticed much later. So the tip methods check parametersType and accept Type.CHARGE only, which also rules out an instance whose kind was never set. A missing amount is refused for the same reason, since there is nothing to add the tip to.

There is one more inconsistent state to handle. The plain setters still allow an amount of 5.00 with a recorded tip of 8.00, which would make the amount before tip -3.00. Applying a new tip on that base would quietly produce a nonsense total, so the shared check compares the two and refuses. The getter itself does not throw in that case and simply returns the difference, because a read should not fail where getAmount does not.

Refusals use MposRuntimeException with ErrorType.PARAMETER_INVALID, so callers need no new exception type. All checks run before either field is assigned, which means that a rejected null or negative tip leaves the request exactly as it was. A zero tip is valid: it leaves the amount at the same value and records zero, which can mean that the customer was asked and declined. To go back to no tip at all there is removeTip, which sets includedTipAmount to null and does nothing when no tip is recorded.

Scale is a subtlety that I accept and document. BigDecimal addition keeps the wider scale, so 10 plus a tip of 1.50 is 11.50, and removing the tip gives 10.00 and not 10. The value is right, but BigDecimal.equals tells the two apart, and the request's own equals probably compares amounts that way. With amounts already written at the currency's decimals, such as 42.50, the original comes back exactly. Stripping zeros would break that normal case, so I leave the scale alone.

The methods change the object in place, as the setters do, so the existing warning about hash keys applies to them too. I widen that comment to name them, and I add that setAmount leaves a recorded tip where it is. The summary at the top also gains a sentence on tips, since it describes what callers can do with a request after it has been built. Nothing is stored beyond the existing fields, so a tipped request is made of the same values that a caller could already have set by hand.

Tests should pin the replacement first: 42.50 with 5.00 and then 8.00 must end at 50.50 and 8.00. Next come the percentage pair, 48.88 followed by 51.00, and a removal that returns to 42.50 with a null tip. The refusals need a null tip, a negative tip, a negative number of decimals, a refund request, a charge without an amount and a recorded tip above the amount, each checking that both fields are untouched afterwards. A last case should show that setAmount and setIncludedTipAmount still change only their own field.

@@ -3,8 +3,9 @@
  * describe. Builders pass themselves to the matching package-private constructor. That constructor
  * sets parametersType, copies only the fields that kind of request uses and leaves the rest null
  * or false. A public copy constructor and setters let callers derive or change a request
- * afterwards. equals and hashCode cover the same fields, so two requests holding equal values
- * match and hash alike.
+ * afterwards. The tip methods put a tip on a charge, replace it or take it out again while keeping
+ * amount and includedTipAmount in step. equals and hashCode cover the same fields, so two requests
+ * holding equal values match and hash alike.
  */
 package io.mpos.transactions.parameters;
 
@@ -16,6 +17,7 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
      */
     protected String referencedTransactionIdentifier;
     protected BigDecimal applicationFee;
+    /**
+     * The part of amount that is tip, not a sum on top of it; null when no tip is recorded.
+     * applyTip and removeTip change both fields together, the plain setters only their own.
+     */
     protected BigDecimal includedTipAmount;
     protected boolean tipAdjustable;
     protected PaymentDetailsScheme scheme;
@@ -245,6 +251,65 @@
         workflowConfiguration = builder.workflowConfiguration;
     }
 
+    /**
+     * Makes the given tip the one tip included in this charge: amount grows by it and
+     * includedTipAmount records it. A tip recorded earlier is taken out first, so a second call
+     * replaces the tip instead of stacking another one on top.
+     *
+     * @param tipAmount tip to include, zero or more, in the currency of the amount
+     * @throws MposRuntimeException with PARAMETER_INVALID if the tip is null or negative or this
+     *                              request cannot carry a tip; nothing is changed then
+     */
+    public void applyTip(BigDecimal tipAmount) {
+        checkTippable();
+        if (tipAmount == null || tipAmount.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'tipAmount' must not be null or negative");
+        }
+        amount = getAmountWithoutTip().add(tipAmount);
+        includedTipAmount = tipAmount;
+    }
+
+    /**
+     * Applies a tip given as a percentage of the amount without tip, so changing the percentage
+     * never computes a tip on an earlier tip. The tip is rounded half up.
+     *
+     * @param percentage     percentage to apply, zero or more; 15 stands for fifteen percent
+     * @param fractionDigits number of decimals the tip is rounded to, zero or more
+     * @throws MposRuntimeException with PARAMETER_INVALID if an argument is out of range or this
+     *                              request cannot carry a tip; nothing is changed then
+     */
+    public void applyTipPercentage(BigDecimal percentage, int fractionDigits) {
+        checkTippable();
+        if (percentage == null || percentage.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'percentage' must not be null or negative");
+        }
+        // A negative scale would round the tip to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'fractionDigits' must not be negative");
+        }
+        BigDecimal tipAmount = getAmountWithoutTip()
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        applyTip(tipAmount);
+    }
+
+    /**
+     * Only a charge with an amount can carry a tip. The setters allow a recorded tip larger than
+     * the amount; that is refused too, as the amount without tip would be negative.
+     */
+    private void checkTippable() {
+        if (parametersType != Type.CHARGE) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "a tip can only be included in a charge");
+        }
+        if (amount == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must be set to include a tip");
+        }
+        if (includedTipAmount != null && includedTipAmount.compareTo(amount) > 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'includedTipAmount' must not exceed 'amount'");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -311,6 +376,19 @@
     @Override
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount before tip, computed from amount and includedTipAmount.
+     *
+     * @return amount less the included tip, amount itself if no tip is recorded, or null if no
+     * amount is set
+     */
+    public BigDecimal getAmountWithoutTip() {
+        if (amount == null || includedTipAmount == null) {
+            return amount;
+        }
+        return amount.subtract(includedTipAmount);
     }
 
     @Override
@@ -414,8 +492,27 @@
     }
 
     /**
-     * Setters change the object in place; as hashCode depends on these fields, changing one while
-     * the object is a HashMap key or HashSet element makes it unfindable there.
+     * Takes the included tip out of the amount and records no tip; does nothing if none is
+     * recorded. The amount keeps the wider scale of the two values, so 10 with a tip of 1.50
+     * comes back as 10.00.
+     *
+     * @throws MposRuntimeException with PARAMETER_INVALID if a tip is recorded on a request that
+     *                              cannot carry one; nothing is changed then
+     */
+    public void removeTip() {
+        if (includedTipAmount == null) {
+            return;
+        }
+        checkTippable();
+        amount = getAmountWithoutTip();
+        includedTipAmount = null;
+    }
+
+    /**
+     * Setters and the tip methods change the object in place; as hashCode depends on these fields,
+     * changing one while the object is a HashMap key or HashSet element makes it unfindable there.
+     * This setter leaves includedTipAmount alone, so a recorded tip counts as part of the new
+     * amount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -433,6 +530,10 @@
         this.customIdentifier = customIdentifier;
     }
 
+    /**
+     * Records the tip only and leaves amount alone, for callers that have already added the tip to
+     * the amount; applyTip changes both.
+     */
     public void setIncludedTipAmount(BigDecimal includedTipAmount) {
         this.includedTipAmount = includedTipAmount;
     }
